Foldies are hunted by two mobs, LeafyEvil and FishMonster, but they only run from LeafyEvil. When a fish monster closes in, a foldy keeps wandering or even fights back instead of escaping. Foldies should flee fish monsters the same way they flee LeafyEvil.

In the goal setup of CustomEntity, the only escape behaviour is the AvoidEntityGoal at priority 4 for LeafyEvilEntity.CustomEntity, with a distance of 6 and speeds 1 and 1.2. Both LeafyEvil and FishMonster add a NearestAttackableTargetGoal aimed at FoldyEntity.CustomEntity, so both hunt the foldy. The foldy has no goal that reacts to a fish monster until it gets hit. Then HurtByTargetGoal at target priority 6 picks the attacker, and MeleeAttackGoal (7) and LeapAtTargetGoal (8) take over. Take a fish monster four blocks away: today the foldy keeps running RandomWalkingGoal or LookRandomlyGoal. If it is bitten, it turns and fights a predator. With the change, the fish monster is inside the 6-block range, so the avoid goal at priority 4 starts and the foldy moves off at speed 1 or 1.2, exactly as it does for LeafyEvil.

I'll add a second AvoidEntityGoal for FishMonsterEntity.CustomEntity with the same range and speeds. That class is probably the fish monster's nested mob class in this package, following the same layout as the other entities here; this still has to be checked before compiling. One alternative is to fold both threats into a single goal using a common superclass. There is none, though, and widening to AnimalEntity would make the foldy flee harmless mobs too. A separate goal per threat matches how the file already lists hostile classes one by one.

Both avoid goals share priority 4, so neither can interrupt the other. The goal selector only preempts a goal for a strictly lower priority number, so whichever avoid goal starts first runs until it stops. Both still outrank swimming-independent behaviour such as melee (7) and leap (8), and SwimGoal at 3 stays above them. The comment above the goals says only LeafyEvil is fled and that this outranks the melee and leap goals, so it needs updating. The file's header comment, which summarises how the foldy behaves toward other mobs, should also mention the flight. Target priorities, spawning, attributes and drops stay as they are.

A test in the creatures suite should spawn a foldy and a fish monster about four blocks apart. After some ticks, the distance between them should have grown. It should also check that the same setup with a flowermob instead still ends with the foldy closing in.

@@ -2,7 +2,8 @@
  * Defines the foldy creature in the same way as the flowermob: one static EntityType is shared by
  * the spawn egg, biome spawns, ground placement rule, attribute handler and CustomEntity. Unlike
  * the flowermob, it is added to the creature spawn list of every biome and hunts flowermobs on
- * sight. It also runs FLYINGFOLDIOEProcedure from func_70030_z, passing the mob in a one-entry
+ * sight, while fleeing both mobs that hunt it, LeafyEvil and FishMonster. It also runs
+ * FLYINGFOLDIOEProcedure from func_70030_z, passing the mob in a one-entry
  * map. The constructor wires the renderer and attribute handlers to the mod bus and this element
  * to the Forge bus, before BfbModElements calls initElements and init.
  */
@@ -143,14 +144,16 @@
 		protected void func_184651_r() {
 			// The target selector field_70715_bh picks any visible FlowermobEntity.CustomEntity at
 			// 5 and attackers at 6, so the melee goal (7) and the leap (8) act on flowermobs
-			// without provocation. Fleeing LeafyEvil within 6 blocks (4) outranks both. Goal and
-			// target priorities are separate numbering spaces, so 5 and 6 here do not compete with
-			// the goal selector's 5 to 7.
+			// without provocation. Fleeing LeafyEvil or FishMonster within 6 blocks (4) outranks
+			// both; the two avoid goals share priority 4, so neither interrupts the other and
+			// whichever starts first runs until it stops. Goal and target priorities are separate
+			// numbering spaces, so 5 and 6 here do not compete with the goal selector's 5 to 7.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(10, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, LeafyEvilEntity.CustomEntity.class, 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, FishMonsterEntity.CustomEntity.class, 6, 1, 1.2));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, FlowermobEntity.CustomEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this).func_220794_a());
 			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1.2, false) {
